The background flash in the persistent bottom menu costs more per tick than it needs to. Each flash builds a fresh Handler. Every half-second tick allocates a new Runnable and posts it to the view, so the main queue gets two messages for a one-line colour change. Stopping a flash only takes effect on the next tick, and a flash restarted in that window runs alongside the old one.

The per-tick work should be a single toggle with no allocation. Stopping should take effect at once and leave the background transparent. Timing and toggle count stay as they are.

Today `startViewFlash` builds a `new Handler()` on every call, bound to the calling thread's Looper. It then posts an anonymous Runnable after 1000 ms. Each time that Runnable fires with `mShouldFlashBackground` still set and `--numFlashes > 0`, it allocates a second anonymous Runnable and hands it to `view.post`. Only that inner Runnable flips the background between `Color.TRANSPARENT` and `color`. The outer Runnable then reposts itself with a 500 ms delay. Once the flag is cleared or the count runs out, the else branch sets the background to transparent directly.

The tick is the hot path here. A full sequence is 29 toggles plus one closing run. That means 29 short-lived Runnable objects and roughly 59 queued messages for 29 colour changes, on the thread that also draws the UI.

The hop through `view.post` does nothing useful. The else branch already calls `view.setBackgroundColor` straight from the handler's thread. That only works if the handler runs on the view's thread, which is the main thread. So the outer Runnable already runs on the main thread, and posting a second message to that same thread just defers the toggle by one queue turn. Making a Handler per sequence is similar: nothing ties it to a particular flash, so one instance can live as long as the controller.

Stopping has two weaknesses. First, `stopViewFlash` only clears the flag, so the view keeps its current colour until the pending tick wakes up. That is up to 500 ms later, or up to 1000 ms if the flash has not ticked yet. Second, a stop followed quickly by a new start sets the flag back to true before the old Runnable checks it. The old sequence then carries on next to the new one, and both toggle their views on overlapping schedules.

My plan is to keep one Handler on the main Looper in a final field, created in the constructor. I also keep one reusable tick object, a small inner class that implements Runnable. It holds the view, the colour, the highlighted state and the countdown as fields. `startViewFlash` keeps its guard and log message, sets the flag, loads the view and colour into the tick object, and posts it after 1000 ms as before.

The tick toggles the view directly and reposts itself after 500 ms. When the count runs out, or the flag is found cleared, it resets the background to transparent and drops its view reference. Because the tick object is the same instance every time, `stopViewFlash` can call `removeCallbacks` on it and clear the background immediately, instead of waiting for the next run to notice the flag.

I considered keeping the anonymous Runnable and only removing the inner `view.post`. That drops half the messages. However, it still allocates a Handler per flash, and without a stable reference `removeCallbacks` cannot cancel the pending tick, so the stop lag and the overlapping restart would remain. I also considered `view.postDelayed` on the view's own handler. That ties cancellation to whichever view is flashing, and the view may already be detached when a stop arrives. A controller-owned handler is simpler to reason about.

The counting must stay exactly as it is. The countdown still starts at 30 and is pre-decremented before the comparison with zero. The first run still comes 1000 ms after the start and later runs 500 ms apart. The 30th run still lands in the else branch. Take a normal run with `color` green: the first run decrements to 29 and paints green; the second decrements to 28 and paints transparent; the 29th decrements to 1 and paints green; the 30th decrements to 0 and resets to transparent. That matches the present lines toggle for toggle. The only timing difference is that each toggle now happens in the tick itself rather than one queue turn later.

The second example is a stop 200 ms after the third toggle. Today the view stays green until the fourth run about 300 ms later, and only that run paints it transparent. With the new code, `stopViewFlash` removes the pending tick and paints the view transparent at once. A `startViewFlash` immediately afterwards finds the flag false. It loads the new view into the tick object and posts it once, with no earlier tick still queued.

One existing behaviour stays: when a sequence ends by running out its count, `mShouldFlashBackground` is left true, so a later `startViewFlash` still logs the "already flashing" error. I am not changing that here. Both `startViewFlash` and `stopViewFlash` are private and nothing calls them at present, so callers of the class see no difference. The guarantee that every view access runs on the main thread now comes from the handler's Looper rather than from whichever thread happened to call `startViewFlash`. `stopViewFlash` touches the view directly, so it must still be called on the main thread. I am writing that down on the tick class.

Two comments go stale and need mending. The one on `mShouldFlashBackground` says the next tick ends the sequence after a stop; now the stop cancels the tick itself. The explanation of the 1000 ms and 500 ms cadence moves from the anonymous Runnable to the new class. The change needs one new import, `android.os.Looper`, for `Looper.getMainLooper()`. The null return in `getMenuButton` and the missing null check in `highlightMenuButton` are unrelated and stay as they are.

A test on a paused main Looper should cover four things. Advancing 1000 ms should give exactly one green paint. Advancing 500 ms at a time should alternate transparent and green, for 29 toggles in all. Advancing once more should leave the view transparent with nothing pending on the handler. Calling `stopViewFlash` mid-sequence should leave the view transparent at once with no queued callbacks, and a restart right after should produce a single tick stream.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +29,25 @@
     private static final String TAG = "PersistentMenuCtrlr";
 
     /**
-     * True while a flash sequence may run. startViewFlash sets it, and stopViewFlash clears it so
-     * the next tick ends the sequence.
+     * True while a flash sequence may run. startViewFlash sets it, and stopViewFlash clears it and
+     * cancels the pending tick.
      */
     private boolean mShouldFlashBackground = false;
+
+    /**
+     * Main-thread Handler that drives flash ticks. Created once and reused by every flash.
+     */
+    private final Handler mFlashHandler;
+
+    /**
+     * The flash tick. Reused across sequences so no Runnable is allocated per tick.
+     */
+    private final FlashRunnable mFlashRunnable = new FlashRunnable();
 
     public PersistentMenuController(ViewGroup menu, MenuItemClickListener menuItemClickListener, PersistentProfileSettingsModel profileSettings)
     {
         super((LinearLayout)menu, menuItemClickListener, MenuStyle.PERSISTENT, null, null, profileSettings);
+        mFlashHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -120,55 +132,63 @@
 
         mShouldFlashBackground = true;
 
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread.
-        final Handler handler = new Handler();
-
-
-        handler.postDelayed(new Runnable()
-        {
-            private boolean isHighlighted = false;
-            // Counts down before each tick. The first run comes after 1000 ms and later runs every
-            // 500 ms, giving 29 background toggles before the 30th run resets the background to
-            // transparent.
-            private int numFlashes = 30;
-
-            @Override
-            public void run()
-            {
-                if(mShouldFlashBackground && --numFlashes > 0)
-                {
-                    view.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(isHighlighted)
-                            {
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            else
-                            {
-                                view.setBackgroundColor(color);
-                            }
-                            isHighlighted = !isHighlighted;
-                        }
-                    });
-
-                    handler.postDelayed(this, 500);
-                }
-                else
-                {
-                    // Reached either when stopViewFlash cleared the flag or when the count hit
-                    // zero; on both paths the background ends transparent.
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }, 1000);
+        mFlashRunnable.prepare(view, color);
+        mFlashHandler.postDelayed(mFlashRunnable, 1000);
     }
 
     private void stopViewFlash()
     {
         mShouldFlashBackground = false;
+        // Cancel the pending tick and reset the background now rather than on the next tick.
+        mFlashHandler.removeCallbacks(mFlashRunnable);
+        mFlashRunnable.clear();
+    }
+
+    /**
+     * One flash sequence's tick. It always runs on the main thread, so it touches the view
+     * directly; stopViewFlash must also be called on the main thread. The first run comes after
+     * 1000 ms and later runs every 500 ms, giving 29 background toggles before the 30th run resets
+     * the background to transparent.
+     */
+    private class FlashRunnable implements Runnable
+    {
+        private View mView;
+        @ColorInt private int mColor;
+        private boolean mIsHighlighted;
+        // Counts down before each tick.
+        private int mNumFlashes;
+
+        void prepare(View view, @ColorInt int color)
+        {
+            mView = view;
+            mColor = color;
+            mIsHighlighted = false;
+            mNumFlashes = 30;
+        }
+
+        void clear()
+        {
+            if(mView != null)
+            {
+                mView.setBackgroundColor(Color.TRANSPARENT);
+                mView = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if(mShouldFlashBackground && --mNumFlashes > 0)
+            {
+                mView.setBackgroundColor(mIsHighlighted ? Color.TRANSPARENT : mColor);
+                mIsHighlighted = !mIsHighlighted;
+                mFlashHandler.postDelayed(this, 500);
+            }
+            else
+            {
+                // The count hit zero (or the flag was cleared); the background ends transparent.
+                clear();
+            }
+        }
     }
 }
